The adapter's rule that list position 0 is the top row and every later row maps to a data index one lower is written out twice, as bare numbers. Keep the behaviour exactly as it is, but state that rule once so the row-type checks cannot drift apart.

The adapter puts one synthetic top row in front of its data. `getItemViewType` returns the literals 0 and 1 from `position == 0`. `getView` does not ask for the view type. It repeats its own `position == 0` test to decide whether to build the header or counts holder. Further down it reaches straight into `mData` with `position - 1` to bind a normal row. The meaning of 0 and 1, and the off-by-one between list position and data index, sit in separate spots with nothing tying them together. Adding another top row or a new row type would mean hunting down each literal.

I want named view types: one for the top row and one for the bean rows. `getItemViewType` will return those names, and `getView` will branch on `getItemViewType(position)` so both methods share a single rule. The position-to-index step moves into a small private helper. `getView` then fetches the bean through the existing `getItem`, which already takes a data index.

I am not changing `getItem` to accept list positions, although that would look more like a normal BaseAdapter. The fragment that owns this adapter calls `getItem(position - 1)` for both its null checks and the voucher id, so changing what `getItem` accepts would break it. `getViewTypeCount` stays at 2. The helper and constants are private, so nothing outside the class sees new names. The top row is still rebuilt on every call, and `showType` and the counts are untouched.

The results do not change. Position 0 still yields view type 0, and `getView` still builds the header holder when the list is empty and the counts holder otherwise. Position 3 still yields view type 1 and binds `mData.get(2)`, now reached through `getItem(toDataIndex(3))`. The bind call still passes the raw position 3 to the holder, which probably compares it against `getCount() - 1` to spot the last row. A test should check that `getItemViewType(0)` is 0 and `getItemViewType(1)` is 1. It should also check that `getView(1, …)` binds the first bean.

@@ -62,6 +62,18 @@
 		return position;
 	}
 
+	/** View type of the top row, always at list position 0. */
+	private static final int TYPE_TOP = 0;
+	/** View type of the rows backed by a SendRedBean. */
+	private static final int TYPE_ITEM = 1;
+
+	/**
+	 * Maps a list position below the top row to its index in mData.
+	 */
+	private static int toDataIndex(int position) {
+		return position - 1;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 2;
@@ -69,7 +81,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position == 0 ? 0 : 1;
+		return position == 0 ? TYPE_TOP : TYPE_ITEM;
 	}
 
 	public int getShowType() {
@@ -90,7 +102,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position == 0) {
+		if (getItemViewType(position) == TYPE_TOP) {
 			// The top row is rebuilt each time: with no data it also carries the placeholders.
 			if (mData.size() == 0) {
 				RedPacketHeaderHolder header = new RedPacketHeaderHolder(this);
@@ -109,7 +121,7 @@
 		} else {
 			holder = (RedBonusItemHolder) convertView.getTag();
 		}
-		holder.bind(mData.get(position - 1), position);
+		holder.bind(getItem(toDataIndex(position)), position);
 		return convertView;
 	}
 }
